A crash on some devices leaves no usable crash log. If any static field of android.os.Build holds null, collecting device info throws a NullPointerException that nothing catches. That exception escapes the crash handler, so the log is never saved, the previous handler never runs and the process is not killed. Array fields such as the supported ABI list come out as an unreadable type-and-hash string. A crash directory whose parent folders do not exist yet is never created, so the log is silently dropped. Every crash should produce a complete, readable log file whenever storage allows.

The point of this handler is to leave a crash log behind. Right now three things in the collection and writing path can defeat that.

The first and most serious is in `getDeviceInfo`. The loop over `Build.class.getDeclaredFields()` calls `field.get("").toString()` and only catches `IllegalArgumentException` and `IllegalAccessException`. If a static Build field holds null, the `toString()` call throws a `NullPointerException`. That exception leaves the loop, then `getDeviceInfo`, then `handleException`, and finally `uncaughtException` itself. So `saveCrashLogToFile` never runs, `mDefaultHandler` is never called and `Process.killProcess` is never reached. The handler makes the crash worse instead of recording it.

The second problem is in the same loop. Build exposes array fields, for example the supported ABI list. `toString()` on a `String[]` prints the array type and an identity hash. The line written to the file then tells a reader nothing about the device, which defeats the reason for collecting it.

The third problem is in `saveCrashLogToFile`. The directory is created with `file.mkdir()`, which only makes the last level of `crashpath`, and its result is ignored. The application passes `Constant.mulu_lrmutils_crash` as the path. That is probably a nested folder under external storage, and on a fresh install its parents likely do not exist. `mkdir` then fails quietly, `new FileOutputStream` throws `FileNotFoundException`, and null comes back with nothing written. In the same block, if `fos.write` throws, `fos.close()` is skipped and the descriptor leaks.

For the fields, I read the value once into a local. A null value becomes the text "null", which matches how `versionName` is already handled a few lines up. An `Object[]` goes through `Arrays.toString`. Anything else keeps its `toString()`. `MyLog.d` logs the same text instead of calling `field.get("")` a second time. I considered catching `NullPointerException` alongside the other two exceptions. That would lose the field entirely and still leave arrays unreadable, so handling the value directly is better. Instance fields still throw `IllegalArgumentException` on the empty-string target and are still skipped, exactly as today. The only new import is `java.util.Arrays`.

For the directory, I switch to `mkdirs`. If the path still is not a directory afterwards, I return null straight away instead of letting the stream constructor fail. The write goes into a try whose finally closes the stream. The outer catches stay the same, so any IO failure still yields null. I also update the comment about when nothing is written, and the one claiming `mkdir` needs an existing parent, since both become false.

Some edge cases follow from the new condition. If `crashpath` names an existing regular file, `isDirectory()` is false and `mkdirs()` also fails, so null is returned. Before, the stream constructor failed and null was returned as well, so the result is unchanged. If `crashpath` is empty, `new File("")` is not a directory and `mkdirs` fails, so null is returned as before. When external storage is not mounted, the path is untouched. The file name, the key=value line format with CRLF endings and the trace section all stay the same. The only differences are the text of null and array values, and that the file now appears where it used to be silently lost.

Two examples show the change. A Build field holding null used to abort the whole handler with a `NullPointerException`; now the file contains a line with the field name followed by "=null". An ABI array of arm64-v8a and armeabi-v7a used to appear as the String-array type name followed by an @ and a hash; now it reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". With a `crashpath` whose parent folder is missing, the old code returns null; the new code creates both levels and returns "CrashLog-<timestamp>.log".

A test should pin down that `getDeviceInfo` no longer throws on a null field and that array fields are rendered as their elements. It should also check that saving into a path two levels below an existing directory creates the file.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,13 +138,24 @@
             e.printStackTrace();
         }
         // Build fields are static, so reflection ignores the empty-string target; each value is
-        // stored under its field name, overwriting the same key from an earlier call.
+        // stored under its field name, overwriting the same key from an earlier call. A null
+        // value is stored as "null" and an array as its elements, so one odd field cannot abort
+        // the crash handling.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                mLogInfo.put(field.getName(), field.get("").toString());
-                MyLog.d(TAG, field.getName() + ":" + field.get(""));
+                Object value = field.get("");
+                String text;
+                if (value == null) {
+                    text = "null";
+                } else if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                mLogInfo.put(field.getName(), text);
+                MyLog.d(TAG, field.getName() + ":" + text);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -180,19 +192,22 @@
         String fileName = "CrashLog-" + time + ".log";
         // 判断SD卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // If external storage is not mounted, or an IO error occurs below, nothing is written and
-        // null is returned.
+        // If external storage is not mounted, the crash directory cannot be created, or an IO
+        // error occurs below, nothing is written and null is returned.
         if (sdCardExist) {
             try {
                 File file = new File(crashpath);
                 Log.v(TAG,file.toString());
-                // mkdir creates only the last level of crashpath, so its parent must already
-                // exist.
-                if (!file.exists() )
-                    file.mkdir();
+                // mkdirs creates every missing level of crashpath, including its parents.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    return null;
+                }
                 FileOutputStream fos = new FileOutputStream(file + "/" + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                try {
+                    fos.write(sb.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
